The emotion chart's weekly and monthly states carry the rows but not the per-day averages the charts need. The monthly state has a field for each day's average valence that is never filled and stays null, and the weekly state offers no average at all, neither for the week nor for its days. So every screen that draws a bar per day has to recompute these numbers itself. Both states should come with each day's average valence, keyed by the same "MM/dd" day labels. The weekly state should also carry the whole week's average, as the monthly state already does for its month.

Today the view model turns a week's query result into an EmotionWeeklyDataState inside runLoadWeeklyEmotionData. It sets hasData, keeps the raw list in weeklyEmotions and groups the rows into dailyValenceData. That grouping is a LinkedHashMap keyed by the "MM/dd" of each row's getDate(), built with a local SimpleDateFormat and a containsKey/put/add loop. The monthly path, runLoadMonthlyEmotionData, keeps the rows in monthlyEmotions and sums getValence() into a float to set avgValence. It does nothing else.

EmotionMonthlyDataState declares dailyAvgValence as a Map<String, Float>, and nothing in the view model ever assigns it. A chart that reads it gets null. Its doc comment even says "the screen splits them by day", which admits the per-day work has been pushed onto the activity. The weekly state has no average fields of any kind. The day-by-day numbers are exactly what a weekly or monthly bar chart plots, so they belong in the states, computed once when the query result arrives.

I want both states to expose dailyAvgValence with the same keys the weekly grouping already uses. I also want the weekly state to gain an avgValence alongside it. The monthly dailyLatestEmotionLevel field stays as it is. Filling it would need an accessor on the entity that this class does not yet use, and it is not part of this need.

The grouping and the averaging are now needed in two places, so I am moving them into small private static helpers at the bottom of the class. groupByDay is the existing weekly loop lifted out unchanged: same "MM/dd" format, same Locale.getDefault(), insertion order kept by LinkedHashMap. averageValence is the monthly sum loop lifted out: a float accumulator with sum += row.getValence(), divided by the size. dailyAverages maps each day's list through averageValence and keeps the day order. The helpers are static because both runLoad methods are static and take the view model as an argument.

I considered adding the averages inline in each method. That would leave two copies of the same date-formatting loop and two copies of the sum. The helpers also keep the monthly avgValence arithmetically identical to today's: same accumulation order, same float type, same division. That matters because the screen may compare or display that value.

In runLoadWeeklyEmotionData, both maps start empty so that a week without rows still yields non-null maps. This matches how dailyValenceData already behaves today. When hasData is true, dailyValenceData is replaced by groupByDay(rows), dailyAvgValence by the averages of that grouping, and avgValence by averageValence(rows). With no rows, avgValence keeps the float default of 0, the same thing the monthly state does today when its month is empty.

In runLoadMonthlyEmotionData, dailyAvgValence becomes an empty LinkedHashMap before the hasData check. When there are rows it becomes dailyAverages(groupByDay(rows)), and avgValence comes from averageValence. A caller will notice that the monthly dailyAvgValence is now an empty map for an empty month and a filled map otherwise, where today it is always null. A null check in the activity would still work, since the field is never null now. I expect the activity probably only reads monthlyEmotions and avgValence today, because EmotionActivityObserver just forwards the state. The month label argument stays unused, as it is now.

The "MM/dd" key has no collisions inside either period. The weekly query spans seven days from the first day's midnight minus one millisecond, and the monthly query spans one calendar month, so no two distinct days in one result share a label. A week crossing New Year, say 12/29 to 01/04, yields seven distinct keys in row order. Because the maps follow row order, the daily averages come out in whatever order the DAO returns rows, just as dailyValenceData does now.

averageValence is only called on non-empty lists. groupByDay never creates an empty bucket, and both callers guard with hasData, so there is no division by zero that could produce NaN. I am stating that precondition in the helper's comment.

Here is a concrete week. Suppose it has three rows: 03/04 with valence 0.2, 03/04 with 0.6, and 03/05 with -0.4. Today the weekly state holds dailyValenceData {03/04=[two rows], 03/05=[one row]} and nothing else. With the new code it additionally holds dailyAvgValence {03/04=0.4, 03/05=-0.4} and avgValence of about 0.1333. If the same three rows come back as a month's result, today's state has avgValence of about 0.1333 and dailyAvgValence null. The new state has the same avgValence and dailyAvgValence {03/04=0.4, 03/05=-0.4}.

The doc comments have to follow. The class comment gains a note that each period's state includes each day's average valence. The weekly state comment lists the new averages. The monthly state comment drops "the screen splits them by day", since that is no longer true of the average, and says instead that the averages cover the month and each day. The field names follow the ones the monthly state already uses, dailyAvgValence and avgValence, so both states read the same way. Nothing existing is renamed, and every line that uses these states keeps compiling.

A test should feed runLoadWeeklyEmotionData and runLoadMonthlyEmotionData a list with two rows on one day and one on another. It should assert the per-day averages, the period average and the key order. It should also check that an empty or null list gives hasData false with empty, non-null daily maps. A further case with rows straddling 12/31 and 01/01 in a week would pin down that the keys stay distinct and ordered.

@@ -26,7 +26,8 @@
 /**
  * The emotion screen's chart state: the date the chart fragment shows ("MM/dd" by day, "MM/dd - MM/dd"
  * by week, "yyyy-MM" by month) and the mode. A day's rows come from getEmotionDataForDate; a week or a
- * month is loaded into its data state whenever the date or the mode changes.
+ * month is loaded into its data state, with the period's and each day's average valence, whenever the
+ * date or the mode changes.
  */
 public class EmotionActivityViewModel extends AndroidViewModel implements ChartViewModel {
     private final MutableLiveData<ChartMode> _chartMode = new MutableLiveData<>(ChartMode.DAILY);
@@ -46,14 +47,19 @@
     private LiveData<List<EmotionMeasureDataEntity>> periodSource;
     private Observer periodObserver;
 
-    /** The rows of a week: all of them, and by day ("MM/dd" of the row's day). */
+    /**
+     * The rows of a week: all of them, and by day ("MM/dd" of the row's day); and their average valence,
+     * over the week and by day.
+     */
     public static class EmotionWeeklyDataState {
         public boolean hasData;
         public List<EmotionMeasureDataEntity> weeklyEmotions;
         public Map<String, List<EmotionMeasureDataEntity>> dailyValenceData;
-    }
-
-    /** The rows of a month and their average valence; the screen splits them by day. */
+        public Map<String, Float> dailyAvgValence;
+        public float avgValence;
+    }
+
+    /** The rows of a month and their average valence, over the month and by day ("MM/dd" of the row's day). */
     public static class EmotionMonthlyDataState {
         public boolean hasData;
         public List<EmotionMeasureDataEntity> monthlyEmotions;
@@ -153,15 +159,11 @@
         state.hasData = rows != null && !rows.isEmpty();
         state.weeklyEmotions = rows;
         state.dailyValenceData = new LinkedHashMap<>();
+        state.dailyAvgValence = new LinkedHashMap<>();
         if (state.hasData) {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            for (EmotionMeasureDataEntity row : rows) {
-                String day = dayFormat.format(new Date(row.getDate()));
-                if (!state.dailyValenceData.containsKey(day)) {
-                    state.dailyValenceData.put(day, new ArrayList<>());
-                }
-                state.dailyValenceData.get(day).add(row);
-            }
+            state.dailyValenceData = groupByDay(rows);
+            state.dailyAvgValence = dailyAverages(state.dailyValenceData);
+            state.avgValence = averageValence(rows);
         }
         vm.emotionWeeklyDataState.setValue(state);
     }
@@ -171,12 +173,10 @@
         EmotionMonthlyDataState state = new EmotionMonthlyDataState();
         state.hasData = rows != null && !rows.isEmpty();
         state.monthlyEmotions = rows;
+        state.dailyAvgValence = new LinkedHashMap<>();
         if (state.hasData) {
-            float sum = 0f;
-            for (EmotionMeasureDataEntity row : rows) {
-                sum += row.getValence();
-            }
-            state.avgValence = sum / rows.size();
+            state.dailyAvgValence = dailyAverages(groupByDay(rows));
+            state.avgValence = averageValence(rows);
         }
         vm.emotionMonthlyDataState.setValue(state);
     }
@@ -243,6 +243,38 @@
         }
     }
 
+    /** The rows by day ("MM/dd" of the row's day), days and rows in the rows' order. */
+    private static Map<String, List<EmotionMeasureDataEntity>> groupByDay(List<EmotionMeasureDataEntity> rows) {
+        Map<String, List<EmotionMeasureDataEntity>> byDay = new LinkedHashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        for (EmotionMeasureDataEntity row : rows) {
+            String day = dayFormat.format(new Date(row.getDate()));
+            if (!byDay.containsKey(day)) {
+                byDay.put(day, new ArrayList<>());
+            }
+            byDay.get(day).add(row);
+        }
+        return byDay;
+    }
+
+    /** The average valence of rows, which must not be empty. */
+    private static float averageValence(List<EmotionMeasureDataEntity> rows) {
+        float sum = 0f;
+        for (EmotionMeasureDataEntity row : rows) {
+            sum += row.getValence();
+        }
+        return sum / rows.size();
+    }
+
+    /** Each day's average valence, in the order of byDay. */
+    private static Map<String, Float> dailyAverages(Map<String, List<EmotionMeasureDataEntity>> byDay) {
+        Map<String, Float> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EmotionMeasureDataEntity>> entry : byDay.entrySet()) {
+            averages.put(entry.getKey(), averageValence(entry.getValue()));
+        }
+        return averages;
+    }
+
     @Override
     protected void onCleared() {
         if (daySource != null) {
